If the exit dialog is closed before its countdown ends (cancel pressed early, or confirm when there is no countdown), the delayed step still attaches the ad to the closed dialog and records last_exit_time. The next exit within the interval then gets only the toast, even though no ad was seen. Only ads actually displayed should start the interval.

In handleExit the dialog is built and shown, and `App.runOnMainThreadDelayed` schedules `enableConfirmAndShowAd` after `countdownMillis`. That step calls `showExitAd` unconditionally. When `adView` is non-null, `showExitAd` writes last_exit_time, moves the view into the layout and sets the dislike callback. Nothing checks whether the dialog is still open. The cancel button is enabled from the start, so the user can dismiss the dialog during the countdown. When `countdownMillis` is zero or below, confirm is never disabled, so confirm can close it too. In both cases the scheduled step still runs afterwards. It pulls the rendered view into a layout nobody sees and stamps last_exit_time, so the ten-minute gap starts from an ad that was never displayed.

Take the default `countdownMillis` of 300 with a rendered ad, and suppose the user cancels at 100 ms. Today, at 300 ms last_exit_time becomes the current time, so a back press five minutes later falls into the toast branch. With the guard, the step returns at 300 ms, last_exit_time keeps its old value, and that later back press shows the dialog again. When the dialog is still open at 300 ms, behaviour is unchanged: the ad is attached, the time is written and confirm is enabled.

The simplest reliable signal is the dialog itself, so I pass it into `enableConfirmAndShowAd` and return early when `dialog.isShowing()` is false. I considered cancelling the scheduled runnable on dismiss. There is probably no removal counterpart to `App.runOnMainThreadDelayed` that I can rely on, though, and the confirm path would need the same handling. A check at the point where the work happens covers cancel, confirm and any other way the dialog goes away. Skipping `confirm.setEnabled(true)` in that case is harmless because the dialog is gone.

The dialog is shown through `activity.runOnUiThread`. Since handleExit is called from the activity's back handling on the main thread, that runs immediately, so it is probably always showing before the delayed step fires. A test should pin down two things. Dismissing before the delay leaves last_exit_time untouched and the layout empty. Leaving the dialog open still attaches the view and writes the time. The method is private, so its signature change only touches the single call site, and the comments there and on the method need to mention the closed-dialog case.

@@ -159,9 +159,13 @@
 
     /**
      * Runs after the countdown: the ad is attached first, then confirm is enabled whether or not
-     * an ad was available.
-     */
-    private static void enableConfirmAndShowAd(View view, TextView confirm) {
+     * an ad was available. If the dialog was already closed, nothing is attached, so
+     * last_exit_time is not written for an ad that was never seen.
+     */
+    private static void enableConfirmAndShowAd(Dialog dialog, View view, TextView confirm) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         RelativeLayout adLayout = view.findViewById(R.id.ad2);
 
         ExitAdDialog.showExitAd(adLayout, (code, msg, signal) -> {
@@ -239,9 +243,10 @@
             }
 
             // Scheduled even when countdownMillis is 0, so attaching the ad always goes through
-            // the main-thread delay.
+            // the main-thread delay; the dialog may have been closed by then, which the delayed
+            // step checks before attaching anything.
             App.runOnMainThreadDelayed(() -> {
-                ExitAdDialog.enableConfirmAndShowAd(exitView, confirm);
+                ExitAdDialog.enableConfirmAndShowAd(dialog, exitView, confirm);
             }, countdownMillis);
             // A disabled view ignores clicks, so with a positive countdown this fires only after
             // the delayed step has enabled confirm.
